A question dropped by the last survey update is only half removed. `exists()` reports false, but `isOpen()` still reports whatever the SDK says. `submitAnswer` still notifies listeners, registers with the tracker and calls the SDK. A submission the tracker already holds can also be replayed into the SDK after the question is gone.

A removed question should:
- report closed as well as not existing;
- ignore new answers entirely, with no pre-submission event, no tracker entry and no SDK call;
- no longer reach the SDK when an earlier submission is replayed.

Other queries should keep delegating as they do now.

The wrapper keeps a `mRemoved` flag that `onQuestionRemoved` sets and nothing clears. Today the flag feeds exactly one method. `exists()` returns `!mRemoved && mQuestion.exists()`, and the field's own comment says it "masks only exists, while every other call still delegates". So once `SurveysManagerImpl` decides a question is gone and marks its wrapper, any screen still holding the wrapper sees an odd object. It does not exist, yet it can still report open and still sends answers.

The sending path is where this matters most. Both `submitAnswer` overloads build a Runnable around the SDK call and hand it to `submit`. `submit` fires `notifyPreSurveyResponseSubmission`, gives the Runnable to `onResponseSubmissionStarted` on the tracker, and runs it. None of these steps looks at `mRemoved`.

There are two distinct leaks:
- A fresh `submitAnswer` on a removed wrapper goes all the way through.
- The tracker keeps the Runnable itself, and the class comment says it sends it again on failure. A submission started before removal can therefore be replayed after removal, and that replay calls `mQuestion.submitAnswer` on a question the app has stopped listing.

Take a concrete example. Guid "a", the SDK reports exists true and isOpen true, and `onQuestionRemoved` has been called.
- Today: `exists()` gives false and `isOpen()` gives true. `submitAnswer(r)` notifies listeners, replaces the tracker's submission with one for "a" and calls the SDK.
- After the change: `exists()` gives false, `isOpen()` gives false, and `submitAnswer(r)` returns without touching listeners, tracker or SDK.

Now suppose `submitAnswer(r)` ran while "a" was live and the tracker later restarts it after removal.
- Today the SDK call happens again.
- After the change the restart runs but stops before the SDK.

I want one gate for new submissions, and `submit` is the natural place. Both overloads already funnel through it, so an early return when `mRemoved` is set covers the plain answer and the located answer alike. The alternative is a check at the top of each overload. That duplicates the condition, and a third overload added later would have to remember it. Keeping the check in `submit` also fixes the order of events cleanly. A refused answer produces no pre-submission event, so listeners that react to that event are never left waiting for a result that cannot come. The tracker also keeps whatever it held before, rather than being handed a submission that will never run.

The replay leak cannot be closed in `submit`, because the tracker calls the Runnable directly and never comes back through the wrapper. The check has to travel with the Runnable. I wrap the SDK Runnable in a small non-static inner class that reads `mRemoved` each time `run()` is called and only then delegates. The tracker receives this guarded object. The immediate run in `submit` goes through it too, so there is one code path for first sends and replays.

I considered putting the `mRemoved` test inside each anonymous Runnable in the overloads. That would work, but it spreads the same condition across two bodies again. A named class also makes it obvious that the guard is meant to outlive the call.

A side effect of the guarded replay is worth thinking through. Success and failure are not reported from this class, and the tracker resends on failure. When a replay after removal does nothing, no failure should come back from the SDK, so the tracker should not spin on resending. That still has to be checked against the tracker's own logic.

The tracker sees a different Runnable instance than before. It receives a wrapper object rather than the anonymous class. As far as I can tell it only stores and runs what it gets, but whether it compares submissions in any way is probably worth confirming.

`mRemoved` becomes `volatile`. `onQuestionRemoved` is most likely called from the manager when an update lands, while a tracker restart may well happen from a callback on some other thread. Without volatile, the guard could read a stale false. A remaining race is acceptable: removal may land between the guard's check and the SDK call. That is the same as removal landing just after the call, which the old code allowed in every case.

`isOpen()` now returns `!mRemoved && mQuestion.isOpen()`, mirroring `exists()`. A screen that decides whether to offer an answer form by asking `isOpen` then agrees with the refusal in `submit`. Without this it would show a form whose answer silently goes nowhere.

I deliberately leave the other queries alone: `isAnswered`, `isViewed`, `getCloseTime`, `getAnswerForQuestion`, the teaser and response getters, `isLocationRequired` and `setQuestionViewed`. They describe the question's content and history, which stay true after removal, and nothing in the task asks for them to change. Equality and hash code stay guid-based. `SurveysManagerImpl` builds wrappers with the same four-argument constructor as before, which is untouched.

Several comments become false and need rewriting:
- The file header says only `exists` turns false on removal.
- The class Javadoc says every answer is told to listeners and kept by the tracker.
- The field comment says the flag masks only `exists`.
- The comments in both overloads promise that a restart resends the same answer unchanged; that now holds only while the question is not removed.
- The `submit` Javadoc describes the fixed order; it now starts with the refusal and mentions the guarded Runnable, and keeps the note about the tracker retaining only the last submission.
- `onQuestionRemoved` gets a short Javadoc spelling out what removal now implies, including that a second call changes nothing.

A test should pin down these cases:
- A removed wrapper reports `isOpen()` false even when the SDK question is open.
- `submitAnswer` on a removed wrapper calls neither `notifyPreSurveyResponseSubmission`, nor `onResponseSubmissionStarted`, nor the SDK, and the same holds for the located overload.
- On a live wrapper, the Runnable handed to the tracker reaches the SDK once during `submit`. Running it again before removal calls the SDK again. Running it after `onQuestionRemoved` does not call the SDK at all.
- A live wrapper's `isOpen()` still tracks the SDK value in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK survey question so the app can mark it removed and track the sending of answers.
- * Every query delegates to the wrapped question, except that exists also turns false once
- * onQuestionRemoved is called. Both submitAnswer overloads package their SDK call as a Runnable
- * and pass it through submit. Equality and hash code use the guid alone.
+ * Every query delegates to the wrapped question, except that exists and isOpen also turn false
+ * once onQuestionRemoved is called. A removed question takes no new answers, and a submission the
+ * tracker still holds no longer reaches the SDK after removal. Both submitAnswer overloads package
+ * their SDK call as a Runnable and pass it through submit. Equality and hash code use the guid
+ * alone.
  */
 package com.belronor.android.framework.app.survey;
 
@@ -15,7 +17,9 @@
 
 /**
  * Hands each call on to the SDK's question. Sending an answer is told to the submission listeners
- * first and kept by the tracker, which sends it again when it fails.
+ * first and kept by the tracker, which sends it again when it fails. Once the question is removed,
+ * new answers are dropped before anyone hears of them, and a kept submission returns without
+ * calling the SDK when the tracker replays it.
  */
 class WSIYourSayQuestionWrapperImpl implements WSIYourSayQuestionWrapper {
 
@@ -23,10 +27,12 @@
     private final SurveyListenersNotificationManager mListenersNotificationManager;
     private final WSIYourSayQuestionWrapperResponseSubmissionTracker mResponseSubmissionTracker;
     /**
-     * Set by onQuestionRemoved and never cleared. It masks only exists, while every other call
-     * still delegates to the SDK question.
-     */
-    private boolean mRemoved;
+     * Set by onQuestionRemoved and never cleared. It masks exists and isOpen, refuses new answers
+     * and stops replays of earlier ones, while every other call still delegates to the SDK
+     * question. Volatile because the tracker may replay a submission on a different thread from
+     * the one that marks the removal.
+     */
+    private volatile boolean mRemoved;
 
     /**
      * The context parameter is not kept.
@@ -39,6 +45,11 @@
         mResponseSubmissionTracker = responseSubmissionTracker;
     }
 
+    /**
+     * Marks the question as dropped by the last update. From here on it reports neither existing
+     * nor open, ignores submitAnswer and turns any submission the tracker still holds into a
+     * no-op. Calling it again changes nothing.
+     */
     @Override
     public void onQuestionRemoved() {
         mRemoved = true;
@@ -54,7 +65,8 @@
     @Override
     public void submitAnswer(final WSIYourSayResponse response) {
         // The Runnable captures the response, so a restart through the tracker sends the same
-        // answer again.
+        // answer again, unless the question has been removed by then. On a removed question
+        // submit refuses the answer outright.
         submit(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +78,8 @@
     @Override
     public void submitAnswer(final WSIYourSayResponse response, final LocationType locationType, final double latitude,
             final double longitude) {
-        // The location type and coordinates are captured too, so a restart resends them unchanged.
+        // The location type and coordinates are captured too, so a restart resends them unchanged
+        // while the question is not removed. Removal is handled in submit for both overloads.
         submit(new Runnable() {
             @Override
             public void run() {
@@ -76,15 +89,43 @@
     }
 
     /**
-     * The order is fixed. Listeners hear the pre-submission event first. The tracker then holds
-     * the Runnable before it runs, so restart can replay it while or after it runs. Success and
-     * failure are not reported here. With the shown tracker, which keeps only the last submission,
-     * a later submit replaces an earlier one there.
+     * The order is fixed. A removed question stops here, so listeners hear nothing and the tracker
+     * keeps whatever it held before. Otherwise listeners hear the pre-submission event first. The
+     * tracker then holds the guarded Runnable before it runs, so restart can replay it while or
+     * after it runs; once the question is removed, a replay returns without calling the SDK.
+     * Success and failure are not reported here. With the shown tracker, which keeps only the last
+     * submission, a later submit replaces an earlier one there.
      */
     private void submit(Runnable submission) {
+        if (mRemoved) {
+            // A dropped question takes no answer: no listener event, no tracker entry, no SDK call.
+            return;
+        }
+        Runnable guarded = new RemovalGuardedSubmission(submission);
         mListenersNotificationManager.notifyPreSurveyResponseSubmission();
-        mResponseSubmissionTracker.onResponseSubmissionStarted(submission);
-        submission.run();
+        mResponseSubmissionTracker.onResponseSubmissionStarted(guarded);
+        guarded.run();
+    }
+
+    /**
+     * Runs the SDK call it wraps only while the question is not removed. The tracker keeps this
+     * object, so the check happens again on every replay rather than once at submission time.
+     */
+    private final class RemovalGuardedSubmission implements Runnable {
+
+        private final Runnable mSubmission;
+
+        RemovalGuardedSubmission(Runnable submission) {
+            mSubmission = submission;
+        }
+
+        @Override
+        public void run() {
+            if (mRemoved) {
+                return;
+            }
+            mSubmission.run();
+        }
     }
 
     @Override
@@ -99,7 +140,9 @@
 
     @Override
     public boolean isOpen() {
-        return mQuestion.isOpen();
+        // A removed question reports closed, matching exists, so screens do not offer an answer
+        // that submit would refuse.
+        return !mRemoved && mQuestion.isOpen();
     }
 
     @Override
